On the entrustment request form, the back arrow in the header and the system back key both close the screen right away. Whatever the user has typed into the phone, investment message and intention fields is thrown away without a word. The message and intention fields invite longer text, so one stray tap can cost real work. Leaving with unsaved input should first ask whether to discard it, and staying should keep the text as it is. Leaving an empty form should stay instant. The normal path to the next step must not change.

Today the header back arrow, `iv_request_back`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default and also finishes the activity, unless `BaseActivity` does something there, which I doubt. Either way, nothing looks at the three fields first. The form has a phone number, a free-text investment message and an investment intention. Losing the last two is the real annoyance, since they are the parts a user composes rather than copies.

The only other way off this screen is the successful "next" path. It builds the intent with `mobile_phone`, `invest_message` and `invest_ention`, starts `RequestBusinessCommitActivity` and then calls `finish()`. That path carries the input forward, so it must not be interrupted. The confirmation I want belongs only to leaving backwards. So I leave the `btn_next` branch alone. Its `finish()` stays a direct call, and so do the comment about the back stack and the extras.

I want one decision point that both exits go through. A private `confirmLeave()` method does that. The `iv_request_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. If there is nothing worth keeping, `confirmLeave()` finishes at once, so an empty form still closes on the first tap as it does now. If there is input, it shows a dialog. The positive button ("放弃") finishes the activity. The negative button ("继续填写") has a null listener, so the dialog just dismisses and the fields keep their text.

I also considered keeping a draft instead, writing the fields somewhere on exit and restoring them next time. That is a larger commitment. It adds stored state that nothing else in the program knows about, it has to decide when the draft goes stale, and it keeps a phone number around after the user has chosen to leave. Nothing in the current lines suggests any persistence here. A confirmation matches what the screen already does: it talks to the user through short Chinese messages and then either proceeds or stays put.

What counts as unsaved input needs a decision. The validation in the next branch trims only the phone, so a message of three spaces passes the "招商信息不能为空" check. For the discard check I trim all three fields. Whitespace is nothing a user would grieve over, and asking "discard your changes?" about a form that looks empty would be odd. This does not touch the validation. The next branch keeps its exact checks, messages and order. The two checks answer different questions, so the mismatch is deliberate.

For the dialog I use `android.app.AlertDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, like the `Toast`, `Intent` and widget classes the file already imports, so the only new imports are those two. The activity is probably an ordinary Activity subclass through `BaseActivity`, so `this` is a valid context for the builder. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, and the `finish()` inside it resolves to the enclosing activity. The messages are Chinese literals inline, matching how the toasts are written; the file has no string-resource convention to follow for them.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on the arrow, or the arrow followed by the back key, would otherwise stack two dialogs. So `confirmLeave()` returns early when the previous dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user can press back again. The text fields have ids, so the platform should restore their contents and the next `hasUnsavedInput()` call will still see them.

One more interaction with the system back key: while the dialog is showing, back is consumed by the dialog and cancels it, so `onBackPressed` on the activity does not fire again. The builder is cancelable by default, so touching outside also counts as "keep editing". The result is the same as the negative button, which is what I want.

`onBackPressed()` does not call `super.onBackPressed()`. That is intentional: on the empty path, `confirmLeave()` calls `finish()` itself, which is what the default implementation amounts to for a simple activity. If `BaseActivity` turns out to override `onBackPressed` with extra behaviour, that needs checking. Nothing I would expect in a layout-and-injection base class should be there, though.

Example: the user types "13812345678" in the phone field and leaves both text areas empty, then taps the header arrow. Today the screen finishes and the number is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed phone and returns true, so the dialog appears. "继续填写" leaves the screen with the number still in place; "放弃" finishes it as before.

Second example: all three fields are empty, or the message holds only spaces and the others are empty. Today both back routes finish immediately, and with the change they still do, because every trimmed field is empty and `confirmLeave()` goes straight to `finish()`. A valid phone plus message and intention, followed by "next", behaves exactly as now. The commit screen starts with the same three extras, and this screen finishes without a dialog, because that branch never calls `confirmLeave()`.

The header comment currently describes only the next step. I extend it with one sentence saying that leaving backwards with non-blank input asks for confirmation first, so the description stays accurate. I add a short Chinese comment on the new field in the style of the existing ones, and javadoc on the two helpers. No field names, layout ids or extra keys change, so any other code that relies on this activity is unaffected.

A test should pin down four things. Back with all fields empty finishes the activity without a dialog. Back or the arrow with any field non-blank shows exactly one dialog, even after two quick taps. The negative choice keeps the activity and the entered text. The positive choice finishes it. A further case should confirm that a valid "next" still starts `RequestBusinessCommitActivity` with the three extras and finishes without prompting. A test that whitespace-only input leaves without a dialog would lock in the trimming choice.

@@ -1,10 +1,13 @@
 /*
  * First step of the entrustment request. A tap on next reads the phone, message and intention
  * inputs and requires all three plus a valid phone. It then starts RequestBusinessCommitActivity
- * with them as extras and finishes this screen.
+ * with them as extras and finishes this screen. Leaving backwards (header arrow or system back)
+ * while any field holds non-blank input first asks whether to discard it.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
     private EditText businessHopeField;
 
     private Intent intent;
+
+    // 放弃填写的确认对话框
+    private AlertDialog discardDialog;
 
     /** -----------------------------------UI方法-----------------------------------------------------*/
 
@@ -115,10 +121,58 @@
 
             // 返回事件
             case R.id.iv_request_back:
-                finish();
+                confirmLeave();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：有未提交的输入时先询问是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // 避免连续点击弹出多个对话框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的招商需求尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 任意一个编辑框有非空白内容即视为有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        return phoneField.getText().toString().trim().length() > 0
+                || messageField.getText().toString().trim().length() > 0
+                || businessHopeField.getText().toString().trim().length() > 0;
+    }
+
 }
